In the world, fire only ever acts on whichever actor stands nearest, so a monster beside an NPC cannot be attacked until the player walks somewhere else, and nothing on the map shows who fire will act on. A trade has the same trouble: it goes to the first player in the list, however far away. Let keys 1 and 3 step back and forth through the live actors on the screen, have fire act on the one chosen, and mark it. With none chosen, fire stays with the nearest. A trade should go to the chosen player, otherwise a nearby one.

The world screen has one way to decide whom the player means: nearest(p). When key 5 is pressed, tick clears the key and calls pick(nearest(p)). That method walks the monsters list and then the other players, skips anything whose state is 4 and keeps whichever has the smallest distance to the player. No input from the user can influence the result except walking.

That breaks down as soon as actors stand close together. Take a player at x 100, an NPC at x 104 and a monster at x 130, all at y 100. The NPC is nearest, so every press of fire goes to the NPC, and the monster is out of reach until the player has walked to its side of the gap. Other players count as well, so in a crowd the result flips as people move.

The trade command has the same gap in a cruder form. It takes players.get(0), the first entry of the list, and reads its name. With one player at index 0 and x 400 and another at index 1 and x 110, a player standing at x 100 asks the distant one for a trade and has no means of asking the neighbour. An empty list is not considered there either: if the last player leaves between the menu opening and its row being fired, there is no entry 0 to read.

What is missing is a choice the user makes, so I keep one actor as chosen and let fire ask for the chosen one first and the nearest otherwise. Keeping nearest as the fallback matters: someone who never touches the new keys gets exactly the actor that fire gives now. I considered sticking to AppContext.target instead, but the class comment says a monster becomes the target and is then hit, while NPCs and players take other routes, so the target cannot stand for a choice among all three kinds.

For the keys I take 1 and 3. This method already reads 2, 4, 6 and 8 for walking, 5 for fire and 12 and 13 for the menu, and 1 and 3 sit on either side of the up key, which suits back and forth. They are read after the check that this is the current screen, so typing in a screen laid over the world does not move the choice. Whether some global handler also listens to those two digits still has to be checked.

Stepping could go by distance or by list order. Distance sounds natural, but monsters and players move between presses, so a sorted order would reshuffle and one actor could come up twice while another is never reached. List order holds still as long as nobody joins or leaves. The step starts from whatever fire would act on now, so the first press moves past the nearest actor instead of spending itself on choosing it.

In the example with the NPC at index 0 and the monster at index 1, pressing 3 starts at 0 and lands on 1, provided the monster is on the screen. Fire then goes to the monster. Pressing 3 again wraps round to the NPC, and pressing 1 from there wraps the other way. The index is taken as at plus or minus i plus count, modulo count; since i never exceeds count and at is never negative, the sum cannot go below zero. If only one actor is in view, the loop comes back to that same one.

The choice has to be limited to what the user can see, or the steps would wander through the whole map with no visible effect. Rendering places the player at GameMain.centerX and GameMain.centerY and shifts everything else by the same offset, so an actor is on the screen when its gap to the player is at most centerX across and centerY down. That test needs only values this class already uses. It goes by the actor's own point, so a sprite half over the border with its feet outside does not count, which I accept.

A choice must also end. If it survived the actor's death, fire would keep going to something in state 4, and if it survived a change of map, to something no longer there. So one predicate covers it all: not null, not in state 4, still found in one of the lists, and on the screen. Each tick that reads keys drops a choice that fails it, and the lookup used by fire checks again, because drawing may go on while another screen is up and the tick has returned early. MessageHandler replaces the players list with a fresh one, so membership is looked up in the current lists and never remembered as an index.

For trades I first ask whom fire would act on; if that is another player, it is the partner. Otherwise I search the players list alone for the nearest, so a monster or NPC in between does not block the request. In the earlier case the request now goes to the player at x 110 and no longer to the one at x 400. That second search does not skip state 4, because the present line does not either, and a lone player in that state should still be asked. With no player left, nothing is sent.

The user has to see the choice, so the actor fire would act on gets a white bar on each side of its square, whether it was chosen or is simply the nearest. The square already turns white for the target, and I leave that alone because target and choice may differ. The marker is a separate small method, so drawActor keeps its parameters and the player's own figure never gets one. It is worked out once before the loop rather than for each actor.

The rule for which list an index falls in is spelled out twice today, in nearest and in render, and stepping would need it again. I pull the count and the lookup into small helpers and use them in all of these places. The colour expression in render still compares with AppContext.monsters.size() and stays as it is. The comment about the nearest live actor currently sits above isPlayer, so I move it to the method it describes, and the class comment has to mention the new keys.

A test should pin down that fire without a choice still goes to the nearest actor, that 3 and then fire reaches the second actor when both are in view, and that 1 undoes 3. It should also cover a chosen actor going to state 4, leaving its list, or ending up more than centerX away, each of which returns fire to the nearest. For trades, two players with the far one first in the list is the telling case. JobsTest takes entry 0 of WorldScreen.players itself, and that list and its order are not touched.

@@ -2,7 +2,8 @@
 
 /**
  * The world on show: the map's actors and the player, the camera on the player. Held arrows walk,
- * fire picks the nearest actor (a monster becomes the target, then is hit; an NPC's menu opens;
+ * 1 and 3 step through the actors on the screen, fire picks the chosen one, else the nearest; it is
+ * marked on the map (a monster becomes the target, then is hit; an NPC's menu opens;
  * another player's panel is asked for), a soft key opens the client's menu, whose rows open the
  * client's screens.
  */
@@ -11,6 +12,8 @@
     public static CommandList players = new CommandList("players");
     /** The effects playing on the map. */
     public static CommandList effects = new CommandList("effects");
+    /** The actor chosen with 1 and 3; null leaves fire to the nearest. */
+    static ButtonState chosen;
 
     /** The tabs (settings, lottery) are there from the world's start: the menu bar's sound item is the settings' own row. */
     public WorldScreen() {
@@ -38,9 +41,19 @@
         if (GameMain.keyStates[6]) p.x += 4;
         if (GameMain.keyStates[2]) p.y -= 4;
         if (GameMain.keyStates[8]) p.y += 4;
+        // the choice is let go once its actor falls, leaves the map or leaves the screen
+        if (!inView(p, chosen)) chosen = null;
+        if (GameMain.keyPressed[1]) {
+            GameMain.clearKey(1);
+            chosen = stepChoice(p, -1);
+        }
+        if (GameMain.keyPressed[3]) {
+            GameMain.clearKey(3);
+            chosen = stepChoice(p, 1);
+        }
         if (GameMain.keyPressed[5]) {
             GameMain.clearKey(5);
-            pick(nearest(p));
+            pick(fireActor(p));
         }
         if (GameMain.keyPressed[12] || GameMain.keyPressed[13]) {
             GameMain.clearKey(12);
@@ -63,8 +76,9 @@
             // the tabs: settings, lottery
             AppContext.tabs.setOwner(this);
         } else if (code == 2) {
-            // a trade asked of the other player on the map; the reader shows it
-            ChatConnection.getConnection().sendTradeRequest((byte) 0, ((ButtonState) players.get(0)).name, (byte) 0, (short) 0, 0);
+            // a trade asked of the chosen player, else of a near one; the reader shows it
+            ButtonState partner = tradePartner(AppContext.player);
+            if (partner != null) ChatConnection.getConnection().sendTradeRequest((byte) 0, partner.name, (byte) 0, (short) 0, 0);
         } else if (code == 3) {
             // the menu bar
             GameMain.menuHost.layoutMenu();
@@ -77,16 +91,67 @@
         }
     }
 
-    /** The live actor nearest the player: monsters, NPCs, then the other players. */
+    /** Whether the actor is one of the other players on the map. */
     static boolean isPlayer(ButtonState b) {
         for (int i = 0; i < players.size(); i++) if (players.get(i) == b) return true;
         return false;
     }
 
+    /** How many actors the map has: monsters and NPCs, then the other players. */
+    static int actorCount() {
+        return AppContext.monsters.size() + players.size();
+    }
+
+    static ButtonState actorAt(int i) {
+        int monsters = AppContext.monsters.size();
+        return (ButtonState) (i < monsters ? AppContext.monsters.get(i) : players.get(i - monsters));
+    }
+
+    static int indexOf(ButtonState b) {
+        for (int i = 0; i < actorCount(); i++) if (actorAt(i) == b) return i;
+        return -1;
+    }
+
+    /** Whether the actor is live, on the map and on the screen; the camera is on the player. */
+    static boolean inView(ButtonState p, ButtonState b) {
+        return b != null && b.state != 4 && indexOf(b) >= 0
+                && Math.abs(b.x - p.x) <= GameMain.centerX && Math.abs(b.y - p.y) <= GameMain.centerY;
+    }
+
+    /** The actor fire acts on: the chosen one, else the nearest. */
+    static ButtonState fireActor(ButtonState p) {
+        return inView(p, chosen) ? chosen : nearest(p);
+    }
+
+    /** The next actor on the screen (by 1) or the one before (by -1), round the map's order; null with none. */
+    static ButtonState stepChoice(ButtonState p, int by) {
+        ButtonState from = fireActor(p);
+        if (from == null) return null;
+        int at = indexOf(from), count = actorCount();
+        for (int i = 1; i <= count; i++) {
+            ButtonState b = actorAt((at + by * i + count) % count);
+            if (inView(p, b)) return b;
+        }
+        return null;
+    }
+
+    /** The player a trade is asked of: the one fire acts on, else the nearest player; null with none. */
+    static ButtonState tradePartner(ButtonState p) {
+        ButtonState best = fireActor(p);
+        if (isPlayer(best)) return best;
+        best = null;
+        for (int i = 0; i < players.size(); i++) {
+            ButtonState b = (ButtonState) players.get(i);
+            if (best == null || ButtonState.distance(p.x, p.y, b.x, b.y) < ButtonState.distance(p.x, p.y, best.x, best.y)) best = b;
+        }
+        return best;
+    }
+
+    /** The live actor nearest the player: monsters, NPCs, then the other players. */
     static ButtonState nearest(ButtonState p) {
         ButtonState best = null;
-        for (int i = 0; i < AppContext.monsters.size() + players.size(); i++) {
-            ButtonState b = (ButtonState) (i < AppContext.monsters.size() ? AppContext.monsters.get(i) : players.get(i - AppContext.monsters.size()));
+        for (int i = 0; i < actorCount(); i++) {
+            ButtonState b = actorAt(i);
             if (b.state == 4) continue;
             if (best == null || ButtonState.distance(p.x, p.y, b.x, b.y) < ButtonState.distance(p.x, p.y, best.x, best.y)) best = b;
         }
@@ -112,16 +177,25 @@
         ButtonState p = AppContext.player;
         if (p == null) return;
         int ox = GameMain.centerX - p.x, oy = GameMain.centerY - p.y;
-        for (int i = 0; i < AppContext.monsters.size() + players.size(); i++) {
-            ButtonState b = (ButtonState) (i < AppContext.monsters.size() ? AppContext.monsters.get(i) : players.get(i - AppContext.monsters.size()));
+        ButtonState marked = fireActor(p);
+        for (int i = 0; i < actorCount(); i++) {
+            ButtonState b = actorAt(i);
             if (b.state == 4) continue;
             drawActor(g, b, b.x + ox, b.y + oy, b.kind == 2 ? 0xFFFF00 : i >= AppContext.monsters.size() ? 0x00FFFF : 0xFF4040);
+            if (b == marked) drawMarker(g, b.x + ox, b.y + oy);
         }
         drawActor(g, p, GameMain.centerX, GameMain.centerY, 0x40FF40);
         g.translate(ox, oy);
         AppContext.gameState.forwardEvent(g);
         for (int i = 0; i < effects.size(); i++) ((ArcSegment) effects.get(i)).paint(g);
         g.translate(-ox, -oy);
+    }
+
+    /** A bar on each side of the actor fire acts on. */
+    static void drawMarker(Canvas g, int x, int y) {
+        g.setColor(0xFFFFFF);
+        g.fillRect(x - 7, y - 8, 2, 8);
+        g.fillRect(x + 5, y - 8, 2, 8);
     }
 
     static void drawActor(Canvas g, ButtonState b, int x, int y, int color) {
